When this example goes wrong, the failures say little about the cause. A misspelled view manager name ends in a bare NullPointerException. A mistyped prop list fails with an array index or cast error, with no hint of which key caused it. An icon drawable that fails to decode crashes inside the write. A view with no size, or an image that fails to encode, fails with a message that names no image. Each of these should fail with a message naming what went wrong: the manager name and the ones that exist, the bad key, the drawable id, or the image being saved.

The example is a host that drives view managers by name and passes them hand-built prop maps, so most mistakes come from typos. Several helpers turn those typos into exceptions that point away from the cause.

In `show`, `managers.get(name)` returns null for a name no package registered, and the next line, `manager.createShadowNodeInstance()`, throws a NullPointerException. The comment above it even says so. Take `show("TYRCTPointMapp", ...)`. Today that gives a stack trace into `show` and nothing else. The fix I want checks for null right after the lookup and throws an IllegalArgumentException. Its message gives the requested name and `managers.keySet()`. Because `managers` is a LinkedHashMap filled in package order, that set reads in the same order as the "view manager" lines printed at the start. The misspelling is then obvious. I update the comment to match.

`props` reads alternating keys and values and assumes both an even count and String keys. A call like `props("limitPointNum")` reads index 1 of a one-element array and throws an ArrayIndexOutOfBoundsException. A call like `props(4, "x")` fails the `(String)` cast with a ClassCastException. Neither says which key is at fault. I want to check the length once before the loop. If it is odd, the message names the argument count and the last element, which is the key left without a value. Inside the loop I check each key with `instanceof String`, and if one is not a String the message gives its position and value. For `props("limitPointNum")` the new message reads "expected key/value pairs but got 1 arguments; key limitPointNum has no value". Both cases become IllegalArgumentException. `props` is public, so this is a visible change in exception type, but only for calls that already fail. Well-formed calls, including an empty one (length 0 is even), build the same LinkedHashMap in the same order. `map` delegates to `props` and gets the same checks for free.

`iconFile` chains `BitmapFactory.decodeResource(...)` straight into `.compress(...)`. A drawable that does not decode gives null and a NullPointerException, and by then the FileOutputStream has already created an empty file under target/rn-icons. I want to decode first, before the stream opens. If the result is null, the method throws an IOException naming the resource id and the target file. The method already declares IOException, so callers need no change, and no empty icon file is left behind. `compress` also returns false when encoding fails, and today that result is ignored. The point map would then get a path to a broken file and the problem would only show up as a missing icon in the drawing. So a false result also throws an IOException.

`save` has the same blind spot around `compress`, so I check its result too, and the message names the output file. Before that, a view that lays out at 0 width or height makes `Bitmap.createBitmap` throw with a generic "width and height must be > 0"-style message. That message does not say which of the eight saves failed. An explicit check right after the relayout throws an IllegalStateException that names the image, the view's class and its size. The comment about the target directory stays true. A missing directory still fails in FileOutputStream, and that message already includes the path, so I leave it alone.

I considered quieter alternatives: skipping an unknown manager, dropping an odd trailing key, or continuing without an icon. That would hide the very mistakes this example exists to expose, and the point-map drawings would silently differ from what the props describe. Failing loudly with a precise message fits a test runner better.

For the current run, nothing changes. Every name passed to `show` comes from the registered packages, every `props` and `map` call has even, String-keyed arguments, and the decoded drawables and saved views are real. A test could pin the new behaviour by calling `props` with an odd count and with a non-String key and asserting IllegalArgumentException with the key in the message. The shared run does not touch these paths, so it needs no change.

@@ -192,11 +192,14 @@
         save(laser, "rn-laser-map");
     }
 
-    // Looks up the manager (an unknown name leaves it null and throws here) and prepares a shadow
-    // node with the same tag and size. It then creates the view, adds it to root and lays it out
-    // before applying props, so a prop that triggers drawing sees the final size.
+    // Looks up the manager (an unknown name throws, listing the registered names) and prepares a
+    // shadow node with the same tag and size. It then creates the view, adds it to root and lays it
+    // out before applying props, so a prop that triggers drawing sees the final size.
     private View show(String name, int width, int height, Map<String, Object> props) {
         ViewManager manager = managers.get(name);
+        if (manager == null) {
+            throw new IllegalArgumentException("no view manager named " + name + "; registered: " + managers.keySet());
+        }
         LayoutShadowNode node = manager.createShadowNodeInstance();
         node.setReactTag(nextTag);
         node.setStyleWidth(width);
@@ -235,8 +238,14 @@
     // quality.
     private String iconFile(File dir, int id) throws IOException {
         File file = new File(dir, id + ".png");
+        Bitmap icon = BitmapFactory.decodeResource(app.getResources(), id);
+        if (icon == null) {
+            throw new IOException("could not decode drawable " + id + " for " + file);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            BitmapFactory.decodeResource(app.getResources(), id).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!icon.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode drawable " + id + " as PNG into " + file);
+            }
         }
         return "file://" + file.getAbsolutePath();
     }
@@ -255,22 +264,35 @@
     private static void save(View view, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         layout(view, view.getWidth(), view.getHeight());
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("cannot save " + name + ": view " + view.getClass().getSimpleName()
+                    + " has size " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + name + " as PNG into " + file);
+            }
         }
         System.out.println("saved " + file);
     }
 
-    // Reads alternating keys and values; an odd count throws at the last index and a non-String
-    // key fails the cast. LinkedHashMap keeps the written order.
+    // Reads alternating keys and values; an odd count or a non-String key throws an
+    // IllegalArgumentException naming the key at fault. LinkedHashMap keeps the written order.
     public static Map<String, Object> props(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("expected key/value pairs but got " + keysAndValues.length
+                    + " arguments; key " + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
         Map<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key at position " + i + " is not a String: " + keysAndValues[i]);
+            }
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
